On the color-control screen a saved preset cannot be updated. Saving under a name that is already in the list only shows the "name already exists" error, so a user who has refined a look must delete the old preset, save again and type the name once more, and the preset then loses its place in the list.

Saving under the name of a preset of the same mode should ask for confirmation, then replace that preset where it stands. Declining should change nothing and keep the name dialog open. A name used by a preset of another mode should still be refused with today's error.

The save button's callback reads the cached list, walks it with forEach and sets contains_same_name when an entry has the name that was typed. If the flag is set, it shows preset_name_already_exist through progressHUD_showError and returns, which leaves the name dialog open. If it is not set, the new entry goes to index 0 and the list is written back. A name that is taken is therefore a dead end in the save dialog.

That check is right for protecting a preset from being lost by accident, but it also blocks the most ordinary follow-up to saving, which is to adjust a look and keep it under the same name. The only route today is to delete the entry from the list dialog and save again. Because new entries always go to index 0, the preset then also moves from wherever it stood to the top.

Take a cached list with "Studio" at index 0 and "Warm" at index 1, both of the current mode. The user changes the brightness and saves as "Warm". Under the present lines contains_same_name becomes true, the error appears, and the stored "Warm" keeps its old brightness. Under the new lines the same press opens a confirmation. If the user accepts, index 1 holds the new entry, "Studio" stays at index 0, and the list still has two entries.

With the same list, saving as "warm" gives the same result before and after. The comparison is exact, so no entry matches, the new preset goes to index 0, and "Studio" and "Warm" move to 1 and 2. I keep the exact comparison, because loosening it would change which names are accepted, and that is a separate question.

The replacement needs a confirmation, since overwriting cannot be undone. I considered treating a second press of the save button with the same name as consent, which would need no further dialog. However, a quick double tap would then overwrite a preset, and nothing on the screen would tell the user what the second press means. An explicit question is safer and easier to understand.

For the question I use the platform's AlertDialog. CLInputDialog is built around a text field, and here there is nothing to type. The title is the preset's name and the message is preset_name_already_exist. The positive button uses save_to_list, so it names the action better than a plain OK would, and the negative button uses the platform's own cancel text. This way no new string has to be translated. The wording of preset_name_already_exist in each language still has to be checked, because it was written as an error and should also read sensibly above a button that saves.

Mode needs its own decision. A preset carries a type, and an entry saved from another mode is not an updated version of the old one. If a user in one mode types the name of a preset that belongs to another mode, the clash is more likely a coincidence, and the confirmation text cannot say that a different kind of preset is about to disappear. So I offer the replacement only when sameName.type equals info.type. Otherwise the present error is shown and the dialog stays open, exactly as now.

For example, suppose "Warm" is stored with type 1 and the current mode has type 2. The present lines show the error and save nothing, and the new lines do the same. If both types are 1, the present lines still show the error, while the new lines ask. That is the one case in which a user sees a different reaction to the first press.

The replaced entry keeps its index. Moving it to the front would match how new presets behave, but an update is not a new preset, and a user who knows where "Warm" sits in the list should find it there afterwards. Writing the new info object into the same slot also replaces type, brightness and param together, so no mixture of old and new values can remain in the entry.

The entry is built when the save button is pressed, before the question appears, so accepting stores the values from that moment. On acceptance I read the list again and look the name up again, instead of carrying an index through the dialog. The list should not change while the question is open, but a fresh lookup costs little and cannot write to a stale position. If the name has gone by then, the preset is added at index 0 like any new one, so a confirmed save is never dropped.

This gives the cached list one more reader and one more writer. The save callback and showList already repeat the same read with the same key and the same ArrayList check, and the save and delete paths repeat the write. I do not want a further copy of each, so reading and writing get one small function apiece, and the list dialog uses them too. The key, the element type and the fallback to an empty list stay the same, so presets that users already have remain readable.

Closing also has to happen from two places now, directly after a new preset is saved and later from the confirmation. In both cases the keyboard is closed and mSaveDialog is dismissed only once the list has been written. If the user declines, neither happens, so the typed name is still there to be changed. The view handed to CloseKeyboard is the save button of a dialog that is still open, so using it after the confirmation should work as it does today.

One limit remains. An entry saved while no Bluetooth param is available probably lacks usable settings, and confirming a replacement at that moment would put it in place of a complete preset. New presets saved in that state are accepted as well, so I leave the rule alone here and do not give replacement a stricter one.

Tests should start from a cached list of at least two presets, with the clashing one not at index 0, so that a move to the front would be noticed. They should pin down that accepting replaces the entry at its index and leaves the length unchanged, that declining leaves the cache untouched and the name dialog open, and that a clash with another mode shows the error without a question. Saving an unused name must still put it at index 0, and so must "warm" next to "Warm". Finally, deleting from the list dialog should still write the shortened list back, because that path now goes through the shared write.

@@ -2,12 +2,14 @@
  * Drives the color-control screen's save and list buttons, which store and recall presets kept as
  * a list of CLPreinstallInfo under the cache key Cache_Key_CL_Save_Preinstall_Key. Saving builds
  * an entry from the current type, brightness and Bluetooth param and puts it at the front of the
- * cached list after a name check. The list dialog shows the cached names; picking one runs
+ * cached list or, once the user confirms, in the place of the entry of the same type that already
+ * has its name. The list dialog shows the cached names; picking one runs
  * readPresetAndDealWithParamType and, only if that returns true, readPresetAndDealWithParam, while
  * deleting removes the entry and writes the list back.
  */
 package com.selrovel.fragment.Phone.ColorController
 
+import android.app.AlertDialog
 import android.view.View
 import com.selrovel.Extension.CloseKeyboard
 import com.selrovel.Extension.copy
@@ -57,6 +59,33 @@
 
 
 
+// Returns the cached presets; a missing or non-list cache value counts as an empty list.
+private fun storedPresets(): ArrayList<CLPreinstallInfo> {
+    val data = StaticUtils.getCacheValue("Cache_Key_CL_Save_Preinstall_Key")
+    if (data != null && data is ArrayList<*>) {
+        return data as ArrayList<CLPreinstallInfo>
+    }
+    return ArrayList<CLPreinstallInfo>()
+}
+
+private fun storePresets(presets: ArrayList<CLPreinstallInfo>) {
+    StaticUtils.saveCacheValue("Cache_Key_CL_Save_Preinstall_Key", presets)
+}
+
+// Puts info in the place of the stored preset with the same name, so the list keeps its order.
+private fun replacePreset(info: CLPreinstallInfo) {
+    val presets = storedPresets()
+    val index = presets.indexOfFirst { it.name == info.name }
+    if (index >= 0) {
+        presets[index] = info
+    }
+    else {
+        // The old preset is gone, so this one is saved like a new one.
+        presets.add(0, info)
+    }
+    storePresets(presets)
+}
+
 fun CLColorControlFragment.showSaveDialog(view: View) {
     // Real-time mode cannot be saved, and color-pick mode can be saved only while the record
     // fragment's photo handler is showing; both cases show an error and open no dialog.
@@ -80,7 +109,8 @@
     val tips = "${this.requireContext().getString(R.string.name_input)}"
 
     // The callback receives the clicked view; only the save button acts, so other clicks leave the
-    // dialog as it is.
+    // dialog as it is. A name held by a preset of the same mode opens a confirmation on top of this
+    // dialog, which stays open until the preset has been saved.
     mSaveDialog =
         CLInputDialog(context, R.style.loading_dialog, title, tips, 1) { v: View ->
 
@@ -111,39 +141,30 @@
                 }
 
                 // 读取本地存储数据
-                var preinstalledArr: ArrayList<CLPreinstallInfo> = ArrayList<CLPreinstallInfo>()
-
-                val data = StaticUtils.getCacheValue("Cache_Key_CL_Save_Preinstall_Key")
-                // A missing or non-list cache value starts a new list holding only this preset.
-                if (data != null && data is ArrayList<*>) {
-                    val array = data as ArrayList<CLPreinstallInfo>
-                    var contains_same_name = false
-                    // Names are compared exactly, so "Warm" and "warm" count as different; a match
-                    // shows an error and leaves the dialog open without saving.
-                    array.forEach { info1 ->
-                        if (info1.name == info.name){
-                            contains_same_name = true
-                            return@forEach
-                        }
-                    }
-                    if (contains_same_name){
-                        val tips = "${this.requireContext().getString(R.string.preset_name_already_exist)}"
-                        StaticUtils.progressHUD_showError(tips)
-                        return@CLInputDialog
-                    }
+                val preinstalledArr = storedPresets()
+                // Names are compared exactly, so "Warm" and "warm" count as different.
+                val sameName = preinstalledArr.find { it.name == info.name }
+                if (sameName == null) {
                     // New presets go to index 0, so with two stored the new one becomes position 0
                     // and the others move to 1 and 2.
-                    array.add(0, info)
-                    preinstalledArr = array as ArrayList<CLPreinstallInfo>
-                    StaticUtils.saveCacheValue("Cache_Key_CL_Save_Preinstall_Key", preinstalledArr)
-                }
-                else {
                     preinstalledArr.add(0, info)
-                    StaticUtils.saveCacheValue("Cache_Key_CL_Save_Preinstall_Key", preinstalledArr)
-                }
-                // The keyboard is closed and the dialog dismissed only after a save succeeds.
-                v.CloseKeyboard()
-                this.mSaveDialog.dismiss()
+                    storePresets(preinstalledArr)
+                    closeSaveDialog(v)
+                    return@CLInputDialog
+                }
+
+                // A preset of another mode is never replaced; the error leaves the dialog open so
+                // that another name can be typed.
+                if (sameName.type != info.type) {
+                    val tips = "${this.requireContext().getString(R.string.preset_name_already_exist)}"
+                    StaticUtils.progressHUD_showError(tips)
+                    return@CLInputDialog
+                }
+
+                showReplaceDialog(info) {
+                    replacePreset(info)
+                    closeSaveDialog(v)
+                }
             }
         }
 
@@ -151,15 +172,27 @@
 
 }
 
+// Asks whether the stored preset with info's name may be replaced. Cancelling only closes this
+// question, so the save dialog below it keeps the typed name.
+private fun CLColorControlFragment.showReplaceDialog(info: CLPreinstallInfo, onReplace: () -> Unit) {
+    AlertDialog.Builder(this.requireContext())
+        .setTitle(info.name)
+        .setMessage(R.string.preset_name_already_exist)
+        .setPositiveButton(R.string.save_to_list) { _, _ ->
+            onReplace()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+// Called only after a preset has been saved: closes the keyboard and dismisses the save dialog.
+private fun CLColorControlFragment.closeSaveDialog(v: View) {
+    v.CloseKeyboard()
+    this.mSaveDialog.dismiss()
+}
+
 fun CLColorControlFragment.showList(view: View) {
-    var preinstalledArr: ArrayList<CLPreinstallInfo> = ArrayList<CLPreinstallInfo>()
-
-    val data = StaticUtils.getCacheValue("Cache_Key_CL_Save_Preinstall_Key")
-    if (data != null && data is ArrayList<*>) {
-        val array = data as ArrayList<CLPreinstallInfo>
-
-        preinstalledArr = array
-    }
+    val preinstalledArr = storedPresets()
 
     val nameMutArr = ArrayList<String>()
     preinstalledArr.forEach { info ->
@@ -186,7 +219,7 @@
                 // list is saved back under the same key.
                 if (preinstalledArr.size > pos){
                     preinstalledArr.removeAt(pos)
-                    StaticUtils.saveCacheValue("Cache_Key_CL_Save_Preinstall_Key", preinstalledArr)
+                    storePresets(preinstalledArr)
                 }
             }
         })
